The directory paths used for MBI logs are worked out only once, the first time they are used, from the context and log directory name that MBIServiceManager holds at that moment. If the log directory name or context changes afterwards, or the paths were first touched before setup finished, every log, cache and upload path stays stale for the life of the process. Please make it possible to recompute these paths on demand from the current MBIServiceManager state. Existing code that reads the path values directly must keep working unchanged.

Today the DIR nested class declares every path as a public static String with an initialiser. The JVM runs those initialisers once, in textual order, when DIR is first touched. MEMORY_DIR comes from SystemUtils.getMemoryFilesPath with MBIServiceManager.getContext(), and SDCARD_DIR comes from SDPathUtils.getSDcardPath(). Each later path is a concatenation of an earlier one with File.separator and a fixed segment, or with MBIServiceManager.getLogDirName() for the game subtree. The comment above these fields already admits the weakness: MBIServiceManager must hold the context and log directory name by then, because later changes are not picked up.

That causes real trouble. Log writing, upload and the service's existence check all read MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR or MEMORY_CMBI_GAME_DIR directly. So the first of those reads fixes the paths for good. Say the log directory name is "gameA" on first use, so MEMORY_CMBI_GAME_LOG_DIR becomes the memory files path followed by /CMBI/gameA/log. If the name later becomes "gameB", every reader still gets the gameA path. If DIR is touched before the name is set at all, the concatenation bakes the text "null" into the game paths, and nothing can repair that short of restarting the process.

The fix is a public way to recompute the paths on demand. I move the computation out of the field initialisers into one static method, refresh. A static initialiser in DIR calls it, so first use behaves exactly as now: the same calls in the same order, giving the same values. Callers that learn the context or log directory name has changed can call MBIConstant.DIR.refresh() to rebuild every path from the current MBIServiceManager state.

Other routes come to mind, but they break things. I could turn the fields into getter methods that compute the path on every call. That would always be current, but every caller reads the fields by name, including LogUtils, UploadUtils, MBIService, the example and the test, and all of them would have to change. I could make the fields final, but then they could never be refreshed; they are already non-final, so assigning them from inside the class is a natural fit. Keeping the old initialisers and adding a separate refresh that repeats the same expressions would leave two copies of the path rules to drift apart. With a single method the rules live in one place, and first-load and refresh cannot disagree.

The fields keep their names, their public static String type and their grouping, so every existing read still compiles and sees the same value after first use. They now have no initialisers, and the static block sits after all the declarations. A field without an initialiser is never reset by class initialisation, so the static block placement is not strictly needed for correctness, but putting it last keeps the reading order obvious. Inside refresh, the assignments follow the old textual order, so each path is still built from ones already computed in the same run. The ordering caveat from the old comment therefore still applies, now to the body of refresh, and I reword that comment to say so. The comment also has to stop claiming that later changes are never picked up. Instead it says they are picked up when refresh is called.

The file header has the same false claim: it says DIR builds its paths only once, when the class is first loaded. I update it to say the paths are built at first load and again whenever DIR.refresh is called. The per-game comment and the DEVICEID comment stay attached to their field declarations, because those facts still hold. The MBICACHE paths sit directly under CMBI and are shared by every log directory name, and the DEVICEID path is still a file path despite its suffix.

I make refresh synchronized on the class, so two threads refreshing at once cannot interleave their assignments and leave, say, a game log path that belongs to one name beside a game path from the other. Calling a synchronized static method from the static initialiser is safe. The initialising thread does not hold the class initialisation lock while the static initialiser runs, so nothing blocks it from taking the class monitor, and any other thread calling refresh waits for initialisation to finish first. Readers do not synchronize, and a reader on another thread could still see a half-refreshed set in the middle of a refresh. So refresh is meant to be called when the configuration changes, before logging resumes. I document that rather than put locks on every field read across the program.

Some cases need care. If the context is still null when refresh runs, SystemUtils.getMemoryFilesPath receives null just as it does today at class load. Whatever it does then is unchanged, and it probably throws or returns null. The difference is that the caller can now call refresh again once the context exists, instead of being stuck. If getLogDirName returns null, the game paths again contain "null", exactly as today, and a later refresh with a real name corrects them. The SDCARD paths are recomputed as well, so if external storage changes, a refresh picks that up too. That matches the request to rebuild everything from current state. Directories already created under the old name are not moved or deleted, since refresh only changes the strings.

A test should pin down three things. First, the paths read before any refresh equal what the old initialisers produced: memory files path, then CMBI, then the log directory name, then log. Second, after the log directory name changes and refresh is called, MEMORY_CMBI_GAME_LOG_DIR and SDCARD_CMBI_GAME_LOG_DIR end in the new name followed by log. Third, the MBICACHE and DEVICEID paths do not change when only the name changes, because they never include it. How the test changes the log directory name in MBIServiceManager still has to be checked, since that depends on what setters the manager offers.

@@ -3,8 +3,9 @@
  * endpoints, on-device directory and file names, SharedPreferences keys and keys read from
  * common.properties. Most members are compile-time constants grouped into nested static classes,
  * but two parts depend on MBIServiceManager at run time. TARGETURL.getUploadDomain chooses the
- * upload endpoint from the configured domain area on every call. DIR builds its paths only once,
- * when that class is first loaded, from MBIServiceManager's context and log directory name.
+ * upload endpoint from the configured domain area on every call. DIR builds its paths from
+ * MBIServiceManager's context and log directory name when that class is first loaded, and again
+ * whenever DIR.refresh is called.
  */
 package com.obvanix.sdk.mbi.constant;
 
@@ -127,35 +128,66 @@
      */
     public static class DIR {
         /**
-         * These fields are initialised once, in textual order, when DIR is first used. Each path
-         * builds on the ones above it, so moving a line above its source would concatenate a null
-         * and put the text "null" into the path. MBIServiceManager must already hold the context
-         * and log directory name by then, because later changes are not picked up.
-         */
-        public static String MEMORY_DIR = SystemUtils.getMemoryFilesPath(MBIServiceManager.getContext());
-        public static String SDCARD_DIR = SDPathUtils.getSDcardPath();
-
-        public static String MEMORY_CMBI_DIR = MEMORY_DIR + File.separator + "CMBI";
-        public static String SDCARD_CMBI_DIR = SDCARD_DIR + File.separator + "CMBI";
+         * These fields are computed by refresh, once automatically when DIR is first used and
+         * again each time refresh is called. MBIServiceManager must already hold the context and
+         * log directory name whenever the paths are computed; a later change to either is picked
+         * up only by calling refresh again.
+         */
+        public static String MEMORY_DIR;
+        public static String SDCARD_DIR;
+
+        public static String MEMORY_CMBI_DIR;
+        public static String SDCARD_CMBI_DIR;
 
         /**
          * The per-game subtree is named by the log directory name. The MBICACHE paths below sit
          * directly under CMBI, so every log directory name shares them.
          */
-        public static String MEMORY_CMBI_GAME_DIR = MEMORY_CMBI_DIR + File.separator + MBIServiceManager.getLogDirName();
-        public static String SDCARD_CMBI_GAME_DIR = SDCARD_CMBI_DIR + File.separator + MBIServiceManager.getLogDirName();
-
-        public static String MEMORY_CMBI_GAME_LOG_DIR = MEMORY_CMBI_GAME_DIR + File.separator + "log";
-        public static String SDCARD_CMBI_GAME_LOG_DIR = SDCARD_CMBI_GAME_DIR + File.separator + "log";
-
-        public static String MEMORY_CMBI_MBICACHE_DIR = MEMORY_CMBI_DIR + File.separator + "MBICACHE";
-        public static String SDCARD_CMBI_MBICACHE_DIR = SDCARD_CMBI_DIR + File.separator + "MBICACHE";
+        public static String MEMORY_CMBI_GAME_DIR;
+        public static String SDCARD_CMBI_GAME_DIR;
+
+        public static String MEMORY_CMBI_GAME_LOG_DIR;
+        public static String SDCARD_CMBI_GAME_LOG_DIR;
+
+        public static String MEMORY_CMBI_MBICACHE_DIR;
+        public static String SDCARD_CMBI_MBICACHE_DIR;
 
         /**
          * Despite the DIR suffix, this is a file path ending in DEVICEID.log inside MBICACHE.
          */
-        public static String MEMORY_CMBI_MBICACHE_DEVICEID_DIR = MEMORY_CMBI_MBICACHE_DIR + File.separator + "DEVICEID.log";
-        public static String SDCARD_CMBI_MBICACHE_DEVICEID_DIR = SDCARD_CMBI_MBICACHE_DIR + File.separator + "DEVICEID.log";
+        public static String MEMORY_CMBI_MBICACHE_DEVICEID_DIR;
+        public static String SDCARD_CMBI_MBICACHE_DEVICEID_DIR;
+
+        static {
+            refresh();
+        }
+
+        /**
+         * Recomputes every path from MBIServiceManager's current context and log directory name.
+         * The assignments run in order and each path builds on the ones above it, so moving a
+         * line above its source would concatenate a null and put the text "null" into the path.
+         * Readers do not lock, so call this when the configuration changes, before logging
+         * resumes. Directories created under the old paths are left where they are.
+         */
+        public static synchronized void refresh() {
+            MEMORY_DIR = SystemUtils.getMemoryFilesPath(MBIServiceManager.getContext());
+            SDCARD_DIR = SDPathUtils.getSDcardPath();
+
+            MEMORY_CMBI_DIR = MEMORY_DIR + File.separator + "CMBI";
+            SDCARD_CMBI_DIR = SDCARD_DIR + File.separator + "CMBI";
+
+            MEMORY_CMBI_GAME_DIR = MEMORY_CMBI_DIR + File.separator + MBIServiceManager.getLogDirName();
+            SDCARD_CMBI_GAME_DIR = SDCARD_CMBI_DIR + File.separator + MBIServiceManager.getLogDirName();
+
+            MEMORY_CMBI_GAME_LOG_DIR = MEMORY_CMBI_GAME_DIR + File.separator + "log";
+            SDCARD_CMBI_GAME_LOG_DIR = SDCARD_CMBI_GAME_DIR + File.separator + "log";
+
+            MEMORY_CMBI_MBICACHE_DIR = MEMORY_CMBI_DIR + File.separator + "MBICACHE";
+            SDCARD_CMBI_MBICACHE_DIR = SDCARD_CMBI_DIR + File.separator + "MBICACHE";
+
+            MEMORY_CMBI_MBICACHE_DEVICEID_DIR = MEMORY_CMBI_MBICACHE_DIR + File.separator + "DEVICEID.log";
+            SDCARD_CMBI_MBICACHE_DEVICEID_DIR = SDCARD_CMBI_MBICACHE_DIR + File.separator + "DEVICEID.log";
+        }
 
     }
 
